When a brand is written to a parcel, the uid and the three nested objects each go out behind a presence flag. The flag and the value come from two separate reads of a mutable property. If the property is cleared in between, the uid case throws, and a nested object leaves a flag that promises data which never follows, so the rest of the parcel is misread. The same check is also spelled out by hand for every field, on both sides. Flag and value should always agree, and the convention should be stated once per direction. The parcel layout must stay exactly as it is.

In writeToParcel, the uid and the nested action, logo and banners all follow one convention: an Int of 0 means absent, and an Int of 1 means that the value comes next. The convention is written out four times as an if/else around dest.writeInt(0) and dest.writeInt(1). On the reading side, createFromParcel repeats it four more times as a comparison of parcel.readInt() with 0. Nothing ties these eight copies together except the care of whoever maintains them.

The repetition is awkward, but there is also a real fault in the writer. Each block reads its property once for the null check and again to write the value. The operators show that the compiler does not trust the check: uid needs uid!!, and the nested objects are called through ?. even though they have just been tested. That is how Kotlin treats a mutable property, because its value can change between the two reads.

For uid, a change at the wrong moment is at least loud. If another thread sets it to null after the check, the 1 is already in the parcel and uid!! throws a NullPointerException. For action, logo and banners the failure is silent. The safe call skips writeToParcel, so the flag says 1 and no payload follows. The reader then hands the parcel to the nested CREATOR, which consumes whatever comes next, and every later field is read from the wrong position.

Take a brand whose action is set and whose logo is null, and suppose that action is cleared right after its null check. The present lines write 1 for action, nothing for its content, and then 0 for logo. On reading, ProductListingAction.CREATOR starts at that 0 and treats it as the beginning of its own data. With the new lines, action is read once, when it is passed as an argument. Either the object was there, and the parcel holds 1 followed by its fields, or it was already null, and the parcel holds a single 0. In both cases the logo flag sits where the reader expects it.

The smallest repair would be to copy each property into a local val before testing it. That closes the gap, but it adds four locals and leaves the four if/else blocks in place, so the next optional field could easily be written without one. I prefer a small helper that takes the value as a parameter. A parameter cannot change, so the compiler can smart-cast it after the null check, and both uid!! and the safe calls disappear. A mismatch between flag and value then cannot be expressed at the call site.

The helper is an extension on Parcel called writeOptional, which receives the nullable value and a lambda that writes a present one. For uid the lambda calls dest.writeInt, and for the nested objects it calls writeToParcel with the same dest and flags as today. Its counterpart readOptional reads the flag and either returns null or runs a lambda that reads the value. I keep both private, so nothing new is exposed to callers, and I put each one beside the method that uses it. Both are inline, so the lambdas cost no allocation for each brand that is parcelled.

The layout must not move. For a brand with uid 7 and no action, logo or banners, the present writer emits 1, 7, 0, 0, 0 and then goes on to slug. The new writer emits the same five Ints in the same order. The reader still treats 0 as absent and any other flag as present, because readOptional keeps the comparison with 0 unchanged. BrandListingResponse reads its items through BrandItem.CREATOR.createFromParcel, and that call keeps its signature and consumes the same data as before.

The type parameters need slightly different bounds. In writeOptional, T is bound to Any, so that the lambda receives a non-null value and can use it directly. In readOptional I leave T unbounded, since the lambda only returns what parcel.readInt() or the nested CREATOR gives back and the result is nullable anyway. The departments list stays outside the helpers: writeStringList encodes a null list by itself, and an extra flag there would change the layout.

This does not make a brand safe to modify while it is being parcelled in every respect. Two properties changed together can still be captured at different moments, and a nested object may change while it writes its own fields. What is guaranteed is narrower: for these four fields, the flag always describes the value that follows it. The comment at the top should name the two helpers, so that the next optional field uses both of them.

A test should round-trip one brand with all four values set, one with none, and several with only some set, and compare every field, including slug after the flagged values. It should also read the raw Ints for the uid 7 example to pin 1, 7, 0, 0, 0, because a round trip alone would not notice a layout change made on both sides. The race itself is hard to trigger reliably, so I would rely on the single read in each call rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Describes one brand in a listing, bound from JSON by Gson. writeToParcel lays the fields down in
  * a fixed order and CREATOR reads them back in that same order, handing nested objects to their
- * own CREATORs, so adding or reordering a field means changing both sides together.
+ * own CREATORs, so adding or reordering a field means changing both sides together. A value that
+ * needs a presence flag goes through writeOptional on the way out and readOptional on the way in.
  */
 package com.sdk.platform
 
@@ -42,26 +43,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The uid and each of the three nested objects are preceded by a 0/1 presence flag, which
-        // the reader checks before reading the value.
-        if (uid == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(uid!!)
-        }
-        if (action == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The nested object writes its own fields inline, so the matching CREATOR below must
-            // consume exactly those bytes before slug is read.
-            action?.writeToParcel(dest, flags)
-        }
-        if (logo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            logo?.writeToParcel(dest, flags)
-        }
-        if (banners == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            banners?.writeToParcel(dest, flags)
-        }
+        // The uid and each of the three nested objects are preceded by a presence flag.
+        dest.writeOptional(uid) { dest.writeInt(it) }
+        // A nested object writes its own fields inline, so the matching CREATOR below must
+        // consume exactly those bytes before the next field is read.
+        dest.writeOptional(action) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(logo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(banners) { it.writeToParcel(dest, flags) }
         dest.writeString(slug)
         // Android's writeStringList records a null list as length -1, which createStringArrayList
         // turns back into null, so no separate flag is needed.
@@ -70,12 +58,26 @@
         dest.writeString(name)
     }
 
+    /*
+     * Writes 0 for an absent value, or 1 followed by whatever write puts down for a present one.
+     * The value is a parameter so that the property behind it is read only once: the flag and
+     * the payload then agree even if the property is reassigned in the meantime.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        write(value)
+    }
+
     companion object CREATOR :  Parcelable.Creator<BrandItem> {
         override fun createFromParcel(parcel: Parcel): BrandItem {
-            val uid = if (parcel.readInt() == 0) null else parcel.readInt()
-            val action = if (parcel.readInt() == 0) null else ProductListingAction.CREATOR.createFromParcel(parcel)
-            val logo = if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel)
-            val banners = if (parcel.readInt() == 0) null else ImageUrls.CREATOR.createFromParcel(parcel)
+            val uid = parcel.readOptional { parcel.readInt() }
+            val action = parcel.readOptional { ProductListingAction.CREATOR.createFromParcel(parcel) }
+            val logo = parcel.readOptional { Media.CREATOR.createFromParcel(parcel) }
+            val banners = parcel.readOptional { ImageUrls.CREATOR.createFromParcel(parcel) }
             val slug = parcel.readString()
             val departments = parcel.createStringArrayList()
             val discount = parcel.readString()
@@ -83,6 +85,14 @@
             return BrandItem(uid, action, logo, banners, slug, departments, discount, name)
         }
 
+        /*
+         * Counterpart of writeOptional: reads the presence flag, and runs read only when the flag
+         * says that a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun newArray(size: Int): Array<BrandItem?> {
             return arrayOfNulls(size)
         }
